The radio-row adapter is harder to follow than its job warrants. The "offer at this position, or null when there is no list" lookup is written out separately in getItem, getItemId and getView. getView also mixes several concerns in one long body: inflating or reusing a row, growing the per-position button list, and deciding whether the row is checked. It also carries a leftover call whose result is thrown away. I want the adapter reorganised so each of these concerns reads on its own, with no change at all in what callers, the grid or the click listener observe.

The adapter turns a list of QueryOffer items into radio-button rows. Three public methods each look up an item by position, and each spells the lookup out the same way: if items is not null, cast items.get(pos) to QueryOffer, otherwise use null. getItem returns that value, getItemId hashes it, and getView uses it as selectedItem. The repetition is small, but it means the null-list rule lives in three places. In getItemId it is even split across three lines around a double cast.

getView is where most of the clutter sits. It declares rowView and holder up front, and then an if/else either inflates a RadioRowBinding, builds a RadioRowHolder, casts binding.view and tags it, or pulls the holder back out of the recycled view's tag. Both branches end in the same state: a row view whose tag is its holder. So the only real decision is whether to inflate. After that comes the bounds check. Inside it, a bare this.items.size() call discards its result and does nothing. Then the label is set, and a while loop pads buttons with nulls. Next come buttons.set, and a boolean built with a redundant "? true : false".

I plan to pull out four small private helpers. offerAt(pos) holds the null-list lookup once. inflateRow(parent) does nothing but inflate a binding, tag the row with a fresh holder and return it. With that, getView can say "reuse v, otherwise inflate" in one expression and then always read the holder from the tag. rememberButton(pos, radio) owns the padding loop and the set. isSelected(pos) owns the null-safe comparison with selectedPosition.

I also considered a different fix for the bounds check: using getCount() instead of this.items.size(), since getCount already guards against null. That would quietly change behaviour when items is null. Today that path throws, and with getCount it would return a placeholder. A pure cleanup should not do that, so the check stays as it is and only the dead size() call goes. The grid never asks for a view when getCount is 0, which it is for a null list, so in practice the throw is probably unreachable anyway.

For the same reason, getItemId keeps its outer null test on items instead of testing the offer for null. Today, a non-null list holding a null element makes hashCode throw. Writing it as "this.items != null ? (long) offerAt(pos).hashCode() : 0L" keeps exactly that: 0L for a missing list, the same hash otherwise, and the same exception for a null element. getItem still returns null for a missing list. Its declared return type stays Object, even though offerAt returns QueryOffer.

Order of effects inside getView must not move. The row is still inflated or reused before the bounds check, so an out-of-range position still inflates a row when v is null and then returns a new placeholder View. Inside the selectedItem block, the label is still set first. After that the button slot is filled, then setChecked runs, and the click listener is attached last with the same ActionClickListener(this, holder, pos, 4) arguments. I cast holder.binding.content to RadioButton once, before the label, and reuse it for setText, rememberButton and setChecked. Before, it was cast twice. The object is the same either way.

The existing comments move with the code they describe. The "three nulls" example and the note about a recycled RadioButton occupying several slots now belong on rememberButton. The remark about unboxing only after the null check belongs on isSelected. The wording is tightened where it now describes a method instead of a line. The comment about a fresh listener on each bind stays beside the listener call.

Two worked examples. With buttons holding 2 entries and getView called for pos 4, the loop adds nulls while size is at most 4, so it adds three and stops at size 5. Then index 4 receives the radio. The helper does exactly this: same loop condition, same set. For selection, suppose selectedPosition is null. The current expression short-circuits to false, and the "? true : false" turns that into false, so the row is unchecked. isSelected returns the same false without ever unboxing. If selectedPosition is 3, pos 3 gives true and pos 2 gives false in both versions, because the comparison still unboxes the Integer against the int.

Nothing outside the class changes. The public fields channel, buttons, selectedPosition, selectedButton and items keep their names and types. The click listener writes selectedPosition and selectedButton and reads channel. The activity assigns items and selectedPosition directly. All of these keep working untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down that behaviour is unchanged. getView with a null convert view should return a row whose tag is a RadioRowHolder. getView with that row passed back should return the same instance. After binding pos 4 into a fresh adapter holding at least five offers, buttons should have size 5, with nulls at 0 through 3. A row should be checked only when selectedPosition equals its position, and never while selectedPosition is null. getItemId should return the offer's hashCode for a populated list and 0L once items is set to null. An out-of-range position should still yield a plain View that is not the inflated row.

@@ -36,6 +36,13 @@
         this.buttons = new ArrayList();
     }
 
+    /**
+     * Returns the offer at pos, or null while no item list is set.
+     */
+    private QueryOffer offerAt(int pos) {
+        return this.items != null ? (QueryOffer) this.items.get(pos) : null;
+    }
+
     @Override
     public final int getCount() {
         return this.items != null ? this.items.size() : 0;
@@ -43,56 +50,62 @@
 
     @Override
     public final Object getItem(int pos) {
-        return this.items != null ? (QueryOffer) this.items.get(pos) : null;
+        return offerAt(pos);
     }
 
     @Override
     public final long getItemId(int pos) {
-        return this.items != null ?
-                (long) ((QueryOffer) this.items.get(pos)).hashCode() :
-                0L;
+        return this.items != null ? (long) offerAt(pos).hashCode() : 0L;
+    }
+
+    /**
+     * Inflates a new radio row and tags it with its holder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        RadioRowBinding binding = RadioRowBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
+        View rowView = (RadioButton) binding.view;
+        rowView.setTag(new RadioRowHolder(binding));
+        return rowView;
     }
 
     @Override
     public final View getView(int pos, View v, ViewGroup parent) {
-        View rowView;
-        RadioRowHolder holder;
-
-        if (v == null) {
-            RadioRowBinding binding = RadioRowBinding.inflate(LayoutInflater.from(parent.getContext()), null, false);
-            holder = new RadioRowHolder(binding);
-            rowView = (RadioButton) binding.view;
-            rowView.setTag(holder);
-        } else {
-            holder = (RadioRowHolder) v.getTag();
-            rowView = v;
-        }
+        View rowView = v != null ? v : inflateRow(parent);
+        RadioRowHolder holder = (RadioRowHolder) rowView.getTag();
         // Positions outside the list get an empty placeholder view instead of a row.
         if (pos < 0 || pos >= this.items.size()) {
-            this.items.size();
             return new View(parent.getContext());
         }
-        QueryOffer selectedItem = this.items != null ? (QueryOffer) this.items.get(pos) : null;
+        QueryOffer selectedItem = offerAt(pos);
         if (selectedItem != null) {
-            ((RadioButton) holder.binding.content).setText(selectedItem.getLabel());
-
-            // Grow the list so that the slot for this position exists
-            while (this.buttons.size() <= pos) {
-                // Example: with buttons of size 2 and pos 4, three nulls are added so index 4
-                // exists.
-                this.buttons.add(null);
-            }
             RadioButton radio = (RadioButton) holder.binding.content;
-            // Rows are recycled, so one RadioButton may sit in several slots; the slot of the
-            // position bound most recently holds it for that row.
-            this.buttons.set(pos, radio);
-            // The Integer is unboxed for the compare only after the null check, so a null
-            // selection leaves every row unchecked.
-            boolean flag = this.selectedPosition != null && this.selectedPosition == pos ? true : false;
-            radio.setChecked(flag);
+            radio.setText(selectedItem.getLabel());
+            rememberButton(pos, radio);
+            radio.setChecked(isSelected(pos));
             // A new listener is set on each bind, so a recycled row reports its current position.
             rowView.setOnClickListener(new ActionClickListener(this, holder, pos, 4));
         }
         return rowView;
     }
+
+    /**
+     * Stores radio in the slot for pos, first growing buttons with nulls until that slot exists.
+     * Rows are recycled, so one RadioButton may sit in several slots; the slot of the position
+     * bound most recently holds it for that row.
+     */
+    private void rememberButton(int pos, RadioButton radio) {
+        // Example: with buttons of size 2 and pos 4, three nulls are added so index 4 exists.
+        while (this.buttons.size() <= pos) {
+            this.buttons.add(null);
+        }
+        this.buttons.set(pos, radio);
+    }
+
+    /**
+     * True only when a selection exists and equals pos. The Integer is unboxed for the compare
+     * only after the null check, so a null selection leaves every row unchecked.
+     */
+    private boolean isSelected(int pos) {
+        return this.selectedPosition != null && this.selectedPosition == pos;
+    }
 }
